A candy stick that is rotated a quarter turn and then turned again does not come back to the state it started in. One placed facing EAST becomes UP, then WEST, a facing that placement never produces, so two quarter turns disagree with one half turn.

Quarter turns should be reversible for all six facings: UP should swap with EAST, and DOWN with WEST, while NORTH and SOUTH stay put. Placement results, the SOUTH default and half turns must not change. The rule for which facing stands for which orientation should also be stated once, since placement and rotation currently each spell it out separately.

The rotation override treats the stick like a log. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST and EAST to UP, and UP and DOWN to WEST. Any other facing, and any other rotation, falls through to the plain return of the state. So four facings collapse onto two results, and information is lost on every quarter turn.

The loss shows up with an ordinary stick. Placement against a NORTH or SOUTH face stores EAST. One quarter turn gives UP, and a second gives WEST. A half turn on the same stick leaves it EAST. Two quarter turns and one half turn are the same movement, yet they end in different block states. Four quarter turns do not restore EAST either, because from then on the state alternates between UP and WEST.

The cause is that the two halves of the scheme disagree about which value represents a stick lying north to south. Placement picks EAST for it, while rotation writes WEST. Both values are in the same branch when rotation reads them, which probably means they look alike or nearly so in the world, but they are still distinct states. Anything that compares states or matches on FACING can tell a turned stick from a freshly placed one.

The smallest cure is to make rotation write EAST instead of WEST. That repairs every stick that came from placement, since those are only ever UP, EAST or SOUTH. It still leaves a hole for the other values: a WEST stick would go to UP and then to EAST, while a half turn would leave it WEST. Worlds turned under the present rule can already hold WEST sticks, so I don't want to treat that value as unreachable.

I prefer a true pairing. UP swaps with EAST and DOWN swaps with WEST, in both directions. Each quarter turn is then its own inverse, so two of them equal a half turn for all six facings, and clockwise and counterclockwise agree as they do now. Two of the four mappings are already what the code does: EAST goes to UP, and DOWN goes to WEST. Only UP and WEST get new results.

Concretely, a stick facing UP becomes WEST on CLOCKWISE_90 today and will become EAST. Another quarter turn returns it to UP. A stick facing WEST becomes UP today and will become DOWN, then WEST again after the next turn. SOUTH turned by a quarter is SOUTH before and after, and so is NORTH.

The deeper awkwardness is that the FACING values do not read as directions of the stick. Clicking an EAST face stores UP, and clicking the top of a block stores SOUTH. That only makes sense once one sees that SOUTH is the upright stick, UP is the one lying east to west, and EAST is the one lying north to south. Today the reader has to work this out from two chains of comparisons, and the WEST and EAST mismatch is exactly the kind of slip that arrangement invites.

So I put the scheme into a small private enum inside the block class, named Lay, with UPRIGHT, EAST_WEST and NORTH_SOUTH. Each constant holds the facing that placement uses and its reverse. Placement asks for the lay that fits the clicked face and stores its placed value. Rotation asks for the partner lay and keeps the side the stick was on, so a placed value goes to a placed value and a reverse one to a reverse one. The constructor takes its default from UPRIGHT, which is SOUTH.

I considered replacing FACING with a three-valued axis property, which would describe a log more honestly. That would alter the stored block state, and existing worlds and the block's state definitions probably refer to the facing values by name. FACING therefore stays public, six-way and with the same meaning. I also leave the loot fallback alone, as it has nothing to do with orientation.

Placement needs care, because the rewrite must not shift any result. A WEST or EAST face gives EAST_WEST and hence UP. A NORTH or SOUTH face gives NORTH_SOUTH and hence EAST. UP and DOWN give UPRIGHT and hence SOUTH. Those are the same three answers as the present chain, and the rest of the state still comes from the default state. The lookup by facing covers all six directions through the three pairs, so its final return of UPRIGHT is only there to satisfy the language.

Several comments go stale with the mapping. The file header says rotation switches between UP and WEST, and the example inside the rotation override says UP or DOWN becomes WEST, so both have to describe the pairs instead. The comment about NORTH and SOUTH returning unchanged stays true, because UPRIGHT is its own partner and each of its two values maps to itself. The note on FACING should also warn that its values are markers and do not point along the stick.

A test should loop over all six facings and check that two quarter turns, in either direction, give the same state as CLOCKWISE_180, and that one clockwise turn equals one counterclockwise turn. It should pin UP to EAST and WEST to DOWN explicitly, since those are the results that differ. A second check should run the six clicked faces through placement and expect UP, EAST and SOUTH as today. Sticks already stored as WEST keep a valid state and need no conversion; they simply turn to DOWN and back from now on.

@@ -1,8 +1,8 @@
 /*
  * Registers a candy stick block with a six-way facing, together with its block item. The
  * constructor defaults FACING to SOUTH. Placement folds the context's direction onto UP, EAST or
- * SOUTH, and quarter-turn rotation switches between UP and WEST, following the log-style scheme
- * noted on the rotation override. When loot yields nothing, one item of this block drops.
+ * SOUTH, and quarter-turn rotation swaps UP with EAST and DOWN with WEST. Both follow the
+ * log-style scheme kept in the Lay enum. When loot yields nothing, one item of this block drops.
  */
 package net.mcreator.antonia.block;
 
@@ -48,13 +48,14 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Six-direction property, so UP and DOWN are valid alongside the horizontal directions.
+		 * The values mark how the stick lies and do not point along it; see Lay.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// SOUTH is the default, and placement also picks it when the context direction is UP
-			// or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// An upright stick (SOUTH) is the default, and placement also picks it when the
+			// context direction is UP or DOWN.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Lay.UPRIGHT.placed));
 			setRegistryName("candy_stick");
 		}
 
@@ -70,12 +71,8 @@
 			// Log-style axis swap: only quarter turns change the orientation
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: a stick facing EAST becomes UP after a quarter turn in either
-				// direction, and one facing UP or DOWN becomes WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				// direction, and EAST again after the next one. DOWN and WEST swap likewise.
+				return state.func_206870_a(FACING, Lay.quarterTurn(state.func_177229_b(FACING)));
 			}
 			// Half turns, no turn, and NORTH or SOUTH facings all return the state unchanged.
 			return state;
@@ -83,17 +80,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and UP or DOWN maps to SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			Lay lay = Lay.against(context.func_196000_l());
 			// Only FACING is overridden; everything else comes from the default state.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, lay.placed);
 		}
 
 		@Override
@@ -105,5 +95,45 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The three ways a stick can lie. Each owns two opposite FACING values: the one placement
+		 * sets, and its reverse.
+		 */
+		private enum Lay {
+			UPRIGHT(Direction.SOUTH, Direction.NORTH), EAST_WEST(Direction.UP, Direction.DOWN), NORTH_SOUTH(Direction.EAST, Direction.WEST);
+			private final Direction placed;
+			private final Direction reverse;
+			Lay(Direction placed, Direction reverse) {
+				this.placed = placed;
+				this.reverse = reverse;
+			}
+
+			// The lay of a stick that is placed against the given face.
+			static Lay against(Direction face) {
+				if (face == Direction.WEST || face == Direction.EAST)
+					return EAST_WEST;
+				if (face == Direction.NORTH || face == Direction.SOUTH)
+					return NORTH_SOUTH;
+				return UPRIGHT;
+			}
+
+			// The lay that a FACING value stands for; the three pairs cover all six directions.
+			static Lay of(Direction facing) {
+				for (Lay lay : values()) {
+					if (facing == lay.placed || facing == lay.reverse)
+						return lay;
+				}
+				return UPRIGHT;
+			}
+
+			// Swaps the two flat lays and keeps the side of the pair, so a second quarter turn
+			// always restores the first FACING value.
+			static Direction quarterTurn(Direction facing) {
+				Lay lay = of(facing);
+				Lay turned = lay == EAST_WEST ? NORTH_SOUTH : lay == NORTH_SOUTH ? EAST_WEST : lay;
+				return facing == lay.placed ? turned.placed : turned.reverse;
+			}
+		}
 	}
 }
